The room chat history always comes back whole: every chat message in the payload that can be listed ends up in the result, whoever wrote it. A screen that wants to show only the conversation around certain people, for example the host or the viewer, gets no help from the parser. Let a caller name one or more members before parsing and receive only messages that one of them sent or received, in the usual order. Also let the caller learn how many messages were left out for that reason. Callers that name nobody must get exactly today's list.

Today the parser offers one view of the history. Its only inputs from a caller are the Context and the JSON given to the constructor, and its only result is the list from getMessages. For each message, buildChatMessage returns either an item or null, and the only thing that decides between them at the end is the type: 0 and 1 give an item, 2 and anything unknown give null. Who wrote the message plays no part in that choice.

Yet the people are known at exactly the right moment. The method holds sender and receiver as RoomMember values, and right after that it compares their user ids with the id of the current user. So the information a narrower view needs is already in hand, and it is only used to work out whether the message concerns the viewer and to build the item. What is missing is a way for a caller to say whose messages matter.

I could leave this to callers and let them sift the finished list. That is the wrong place for two reasons. First, they receive ChatItem values, and whether those give sender and receiver back is something I would still have to check. Second, by then every message has been rendered through ChatSpanFactory, including those about to be thrown away. Choosing inside the parser avoids both.

The input will be a set of user ids, filled through addMemberFilter, one call per member. A set suits the need better than a single id, because a view of the host together with the viewer is as natural as a view of one person. It also removes the question of what value means nobody: an empty set means no restriction. With a single long I would have to reserve an id such as 0 or -1 for that, and I have no assurance that no member ever carries it.

A message passes when either its sender or its receiver is in the set. That is the same notion of involvement the existing comparison with the current user's id relies on, where being on either end is enough. Matching the sender alone would cut conversations in half: the reader would see the host's answers but not the questions put to the host.

Both ends can be missing. The receiver starts as null and stays so when the event has none, and the present comparison guards the sender against null as well. The membership helper therefore treats a null member as no match. A message with no receiver is judged by its sender only, and one with neither is left out as soon as any member is named. With nobody named, the helper answers true before it looks at either end.

The place of the check matters. I put it right after the receiver is settled, ahead of the colour choice and the rendering, so that a message nobody wants costs no span building. The method then returns null, which is already the signal parse uses for a message that should not be appended. The loop needs no new branch, and the kept messages stay in payload order.

The count needs more care than the filter. If I simply counted every message the member check rejects, a type 2 message between strangers would be included, although it never appears in the list even without a filter. A screen that says some messages are hidden would then promise more than it could show. So the number should grow only for messages that would otherwise have been listed.

That means the early check has to know which types are listed, and today that knowledge sits in the switch at the end of the method. Writing 0 and 1 a second time would let the two places drift apart. I move the rule into a small helper, isListedType, and let both the count and the final decision ask it. The outcome for each type is unchanged: 0 and 1 still build a ChatMessageItem with the same arguments, and everything else still gives null.

Take three type 0 messages: member 7 writes to 42, member 42 writes with no receiver, and member 7 writes to 9. Under the present lines all three become items. With 42 named beforehand, the first passes through its receiver, the second through its sender, and the third is left out, so the list has two items and getLeftOutCount gives 1. Now add a type 2 message from 7 to 9. It gives null today, and with the filter it gives null too, while the count stays at 1. With both 42 and 9 named, all three type 0 messages come back and the count is 0.

One detail of Java deserves attention. The set holds Long objects, and contains on it accepts any object, so an id boxed as Integer would silently never match. I box explicitly with Long.valueOf, which yields a Long whether the member's id is a long or an int. The comparison with ==, as used for the current user's id, does not have this trap, but a set lookup does.

Existing callers are safe. The room message handler creates the parser, calls parse and hands getMessages to its callbacks; it names no member, so its set is empty and every message passes. The constructor, parse and getMessages keep their signatures. The filter has to be given before parse, since messages are judged while they are read, and the method comment says so. The description at the top of the file also gains a sentence, because it would otherwise suggest that only a message's own content decides whether it is listed.

Tests should pin down the list and the count together. Without a filter, the items match the listed messages and the count is 0. With one member, messages sent by and addressed to that member both appear, in their original order. With two members, a message touching either one appears. A message without a receiver should be covered, and so should a type 2 message from an unnamed member, which must leave the count alone. Those cases fix the meaning of the filter without tying the tests to how the text is rendered.

@@ -3,7 +3,9 @@
  * string under l as a JSON array and passes each element that has the fixed MsgTag value to
  * buildChatMessage. That method reads the fields through EmoticonEvent, picks the text colour and
  * renders the text with ChatSpanFactory using the stored Context. It returns an item or null, and
- * each non-null item is appended to messages.
+ * each non-null item is appended to messages. When addMemberFilter has named one or more members,
+ * a message that none of them sent or received gives null before its text is rendered, and
+ * leftOutCount tells how many listable messages were dropped that way.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -24,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
 
 	private boolean chatUi;
 
+	// User ids whose messages are wanted; empty means that everybody's messages are.
+	private final HashSet<Long> onlyMembers = new HashSet<>();
+
+	private int leftOutCount;
+
 	public ChatListParser(Context context, JSONObject json) {
 		super(json);
 		messages = new ArrayList<>();
@@ -51,6 +59,27 @@
 	 */
 	public ArrayList<ChatItem> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Narrows the list to messages that the given member sent or received. Call it before
+	 * {@link #parse()}. Each further call adds another member, and a message is kept when it
+	 * involves at least one of them. Without any call no message is left out.
+	 *
+	 * @param userId
+	 *            the user id of a member whose messages are wanted
+	 */
+	public void addMemberFilter(long userId) {
+		onlyMembers.add(userId);
+	}
+
+	/**
+	 * Messages of a type that is never listed are not counted.
+	 *
+	 * @return how many messages are missing from the list only because of the member filter
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
 	}
 
 	public void parse() {
@@ -92,6 +121,12 @@
 		RoomMember receiver = null;
 		if (emote.getReceiver() != null)
 			receiver = emote.getReceiver();
+		// Checked before the text is rendered, so a message nobody asked for costs no span building.
+		if (!isWanted(sender, receiver)) {
+			if (isListedType(emote.getType()))
+				leftOutCount++;
+			return null;
+		}
 		long selfUserId = LocalSettings.getInstance().getUserId();
 		boolean atMe = false;
 		// atMe holds when the current user is the sender or the receiver; for example, self id 42
@@ -119,17 +154,31 @@
 		if (showImage)
 			imageId = emote.getImageId();
 
-		int type = emote.getType();
-		// Only types 0 and 1 produce an item; type 2 and any unknown type return null, which parse
-		// skips.
-		switch (type) {
-		case 0:
-		case 1:
-			return new ChatMessageItem(context, sender, receiver, content, showImage,
-					imageId, emote.getExtraContent());
-		case 2:
-		default:
+		// A type that is not listed returns null, which parse skips.
+		if (!isListedType(emote.getType()))
 			return null;
-		}
+		return new ChatMessageItem(context, sender, receiver, content, showImage,
+				imageId, emote.getExtraContent());
+	}
+
+	/**
+	 * Only types 0 and 1 produce an item; type 2 and any unknown type do not.
+	 */
+	private boolean isListedType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * A message is wanted when no member was named, or when a named member is on either end of it.
+	 */
+	private boolean isWanted(RoomMember sender, RoomMember receiver) {
+		if (onlyMembers.isEmpty())
+			return true;
+		return isNamedMember(sender) || isNamedMember(receiver);
+	}
+
+	private boolean isNamedMember(RoomMember member) {
+		// The set holds Long keys, so the id is boxed as Long explicitly.
+		return member != null && onlyMembers.contains(Long.valueOf(member.getUserId()));
 	}
 }
